The submit-success screen shows the reply's hint lines as one unbroken block, with a stray blank line at the end. With several hints, applicants cannot easily tell where one notice ends and the next begins. Multiple hints should appear as a numbered list, a single hint should appear as it is, and the trailing blank line should go.

Today `showAttention` builds the hint text by adding each entry of `hintList` to the `hintText` field, followed by a newline. The list ["a", "b"] therefore becomes "a\nb\n". Two things follow. The final newline leaves an empty line at the bottom of `tvAttention`. Nothing marks where one hint ends, so a hint that wraps onto several lines runs straight into the next. Because the text is added to a field, it also only stays correct while `showAttention` runs exactly once. The field comment admits this.

I want to number the hints only when there is more than one, for example "1. a\n2. b", and join them with newlines but not end with one. A single hint shown as "1. a" would look odd, so one hint stays bare. I build the string in a local `StringBuilder` and then assign it to `hintText`, instead of concatenating into the field. The text then no longer depends on how many times the method runs, and the comment about accumulating can be replaced with one that says the field holds the last text shown. I keep the field itself because `showAttention` still writes it. I also considered a bullet character, but numbers let the user point to a specific notice. The hints are probably plain sentences from the server and not already numbered. That still has to be checked against real replies.

Edge cases stay as they are. If `saveInfo` is null, the method still returns early and the layout text remains. An empty list still produces "" and clears the view, as it does now. Nothing outside this method and the field comment needs to change, and the step indicators are not touched.

Two examples. For ["a"], the present code shows "a\n" and the new code shows "a". For ["a", "b", "c"], the present code shows "a\nb\nc\n" and the new code shows "1. a\n2. b\n3. c". A test should cover the single-hint case, the multi-hint numbering, and the absence of a trailing newline.

@@ -48,8 +48,7 @@
     TextView tvAttention;
 
     /**
-     * Accumulates across calls, so the text stays correct only because showAttention runs once,
-     * from onCreate.
+     * The hint text last shown in tvAttention. showAttention rebuilds it on every call.
      */
     private String hintText = "";
 
@@ -80,10 +79,20 @@
         }
         WsEntryInfoSaveBean.BodyBean bodyBean = saveInfo.getBody();
         List<String> hintList = bodyBean.getHintList();
-        // Each hint is followed by a newline, so ["a", "b"] becomes "a\nb\n".
+        // With more than one hint, each is numbered from 1. A single hint is shown as it is. Hints
+        // are joined by newlines without a trailing one, so ["a", "b"] becomes "1. a\n2. b".
+        boolean numbered = hintList.size() > 1;
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < hintList.size(); i++) {
-            hintText = hintText + hintList.get(i) + "\n";
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(hintList.get(i));
         }
+        hintText = builder.toString();
         tvAttention.setText(hintText);
     }
 
